The value written back by a range input can hold bounds outside the limits declared by its Rng extension. If the user or a caller sets a minimum below Min or a maximum above Max, those numbers go out unchanged. The written value should keep each bound inside Min and Max, so the form never submits an out-of-range interval.

Today `getValue` simply concatenates the two fields filled by `setRangeMin` and `setRangeMax` with the `;` separator. Nothing checks them against the extension attributes `Min` and `Max` under `Rng`, even though the class already reads exactly those attributes in `getDefaultValue` to compute a midpoint. So the class knows the allowed interval but only uses it for the fallback on the read side, never on the write side. With Min 0 and Max 10, calling `setRangeMin("-3")` and `setRangeMax("15")` makes `getValue` return "-3;15", a range the control itself declares impossible.

I want to limit each bound when the value is rebuilt, not when it is stored. Clamping in the two setters would also work, but it would mean duplicating the logic in two places and would silently rewrite what a caller just passed in, which is surprising if the extension attributes are set after the setters. Doing it in `getValue` keeps the fields as the raw input and applies the current limits at the moment the value is produced. A private helper next to `getDefaultValue` parses Min and Max the same way that method does, with `Integer.parseInt`, and returns the bound clamped to them. With the same example, the new `getValue` returns "0;10". A bound already inside the interval, such as "7", is returned as the original string rather than reformatted, so inputs like "007" still come back unchanged when they are in range.

The edge cases matter because the fields start as empty strings and callers may pass anything. An empty or non-numeric bound makes `Integer.parseInt` throw, and in that case the helper returns the bound untouched, so an input where nothing is set still yields ";" as before, and "abc" still yields "abc". Passing null to `parseInt` also throws `NumberFormatException`, so a null bound or a missing extension attribute falls into the same branch without a separate check. If Min is greater than Max the interval is meaningless, and the helper leaves the bound alone rather than picking one side arbitrarily. I deliberately do not swap a minimum that is larger than the maximum; that is a different decision and clamping should not hide it. Unlike `getDefaultValue`, the helper does not log a severe message on a parse failure, since unparseable input here is ordinary and not an error of the control.

The getters `getRangeMin` and `getRangeMax` keep reading the inherited value and are not touched, so what the form displays stays as it is. The header comment describes `getValue` as rebuilding min;max from the setter fields, which stays true only if it also mentions the limiting, so I amend that sentence.

A test should pin down: values below Min and above Max are replaced by Min and Max; in-range values come back as the same string; empty, non-numeric and null bounds pass through unchanged; and a Min larger than Max disables clamping.

@@ -1,7 +1,8 @@
 /*
  * Models a range input whose bounds come from the inherited value written as min;max, falling back
  * to the midpoint of the Rng extension's Min and Max. getValue is overridden to rebuild min;max
- * from the fields set by setRangeMin and setRangeMax, while the getters parse the inherited value.
+ * from the fields set by setRangeMin and setRangeMax, each limited to the Rng extension's Min and
+ * Max when those parse as integers, while the getters parse the inherited value.
  * Reads and writes therefore go through different stores.
  */
 package it.zenviro.transformer.smeupobj.input;
@@ -42,9 +43,35 @@
 
   }
 
+  /**
+   * Limits a bound to the Rng extension's Min and Max. A bound inside the limits is returned as
+   * given; a bound or limit that Integer.parseInt rejects, or a Min above Max, leaves it unchanged.
+   */
+  private String clampToRange(String bound) {
+    try {
+      int value = Integer.parseInt(bound);
+      int min = Integer.parseInt(this.getExtAttributeByName("Rng", "Min"));
+      int max = Integer.parseInt(this.getExtAttributeByName("Rng", "Max"));
+
+      if (min > max) {
+        return bound;
+      }
+      if (value < min) {
+        return String.valueOf(min);
+      }
+      if (value > max) {
+        return String.valueOf(max);
+      }
+      return bound;
+    }
+    catch (NumberFormatException e) {
+      return bound;
+    }
+  }
+
   @Override
   public String getValue() {
-    return rangeMin + SEPARATOR + rangeMax;
+    return clampToRange(rangeMin) + SEPARATOR + clampToRange(rangeMax);
   }
 
   /**
